The cover blur always produces one look: saturation is raised by a fixed factor of 1.3 and the blur always runs three rounds. A screen that wants a muted or greyscale backdrop, or a lighter or heavier blur, cannot get one without a second transformation class. Let callers choose the saturation and the number of blur rounds when they create the transformation, and reject values that make no sense. Covers made with different settings must never be mixed up in Glide's caches. Callers that pass nothing must get today's result and keep the covers they have already cached.

The look of the cover is fixed by two literals. `setSaturation(1.3f)` sets the colour boost while the source is drawn, and `repeat(3)` sets how many horizontal-then-vertical passes of `HomeRoomCache2.boxBlur` follow. The class takes no constructor arguments, so a caller has no way to influence either value. Both are matters of taste that depend on what is drawn on top of the cover, so they belong to whoever creates the transformation.

Making the literals configurable is the easy half. The harder half is identity, because `equals` returns true for any other `CoverBlurTransformation`, `hashCode` is a constant, and `updateDiskCacheKey` writes only `KEY_BYTES`. That is correct while the class has no state. Once instances can differ, the same three members would tell Glide that a greyscale cover and a saturated cover are the same resource, and whichever was produced first could be served for both. The options therefore have to reach all three members together with the drawing code.

I make saturation and round count constructor parameters whose defaults are the present 1.3 and 3. `CoverBlurTransformation()` still compiles in Kotlin and means what it means now. I add `@JvmOverloads` so that Java code can also pass the saturation alone. A pair of mutable setters would be a worse fit, because a transformation acts as a cache key and must not change after it has been handed to Glide.

For identity I derive one string, `optionsKey`, from the two values and use it everywhere. It is empty when both values are the defaults and otherwise reads like `;saturation=0.0;rounds=1`. `updateDiskCacheKey` writes `KEY_BYTES` and then the bytes of this string, `equals` compares the strings, and `hashCode` adds the string's hash to the existing constant. With a single source for all three, two instances that compare equal always have the same hash and write the same disk key.

The empty string for the defaults is deliberate. Always appending the options would be more uniform, but it would change the disk key of every default cover, and everything already cached would be computed again for no change in output. Feeding an empty byte array to a `MessageDigest` leaves the digest as it was, and the hash of an empty string is 0. A default instance therefore writes exactly the bytes it writes now and still returns -2121219539 from `hashCode`. The same goes for a caller that passes 1.3f and 3 explicitly, since the key looks at the values and not at how they were supplied.

Take a source pixel with red 200, green 100 and blue 100. Under the present lines the factor 1.3 pushes it to roughly 224, 94, 94, and the `repeat` block then makes six `boxBlur` calls. With the new defaults the result is the same. With a saturation of 0f and one round, the pixel becomes a grey of about 121 in all three channels, and only two `boxBlur` calls run. A saturation of 1f leaves the pixel's colours as they are. Today neither of the last two results can be requested at all.

Some values should fail early. A negative or non-finite saturation would give a matrix that is useless for a cover, so the constructor rejects it with `require`; NaN fails the `>= 0f` comparison and needs no check of its own. The round count has to be at least 1, because a blur transformation that never blurs is more likely a caller's mistake than a wish. I set no upper limit: the cover is one eighth of the requested size, so extra rounds cost time in proportion to a small pixel count. Checking in the constructor puts the exception at the line that passed the bad value, not inside a Glide load.

One odd input remains. Negative zero passes the saturation check and prints as `-0.0`, so it gets a different key from `0.0`. Comparing the floats directly would call those two instances equal while their disk keys differed. Comparing `optionsKey` keeps the three members consistent, and the only cost is a cover that is cached twice.

The buffer handling inside the loop needs no change for other round counts. Each round blurs from `pixels` into `temp` and back again, so the result sits in `pixels` after any whole number of rounds, odd or even. Several comments do need mending: the header says that all instances are equal and that there are three rounds, the note above `equals` says that the class has no state, and the note on `KEY_BYTES` should now speak of the output for given options.

A test should pin the identity rules first. A default instance must feed the digest exactly `KEY_BYTES`, and it must equal an instance built with 1.3f and 3. Changing either option alone must change both equality and the digest, and two instances with the same custom options must agree on equality, hash and digest. The constructor should throw `IllegalArgumentException` for -1f, for NaN, for infinity and for zero rounds. A rendering check on a device could confirm that a saturation of 0f gives equal red, green and blue channels.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that makes a small, blurred, more saturated cover from an image. It
- * center-crops the source into a bitmap one eighth of the requested size and raises saturation
- * while drawing. It then runs three rounds of horizontal-then-vertical box blur from
- * HomeRoomCache2. All instances compare equal and write the same disk cache key, so Glide treats
- * any two of them as the same transformation.
+ * Glide transformation that makes a small, blurred cover from an image. It center-crops the
+ * source into a bitmap one eighth of the requested size and adjusts saturation while drawing. It
+ * then runs rounds of horizontal-then-vertical box blur from HomeRoomCache2. Saturation and the
+ * number of rounds can be chosen; by default saturation is raised and three rounds are run.
+ * Instances with the same options compare equal and write the same disk cache key, so Glide
+ * treats them as the same transformation and keeps covers with other options apart.
  */
 package app.chat2
 
@@ -18,9 +19,35 @@
 import java.security.MessageDigest
 import kotlin.math.max
 
-class CoverBlurTransformation : BitmapTransformation() {
+/**
+ * [saturation] is the factor applied while drawing: 0 gives greyscale and 1 keeps the source
+ * colours. [blurRounds] is the number of horizontal-then-vertical blur rounds, at least 1.
+ */
+class CoverBlurTransformation @JvmOverloads constructor(
+    private val saturation: Float = DEFAULT_SATURATION,
+    private val blurRounds: Int = DEFAULT_BLUR_ROUNDS,
+) : BitmapTransformation() {
+    init {
+        require(saturation >= 0f && saturation.isFinite()) {
+            "saturation must be finite and not negative: $saturation"
+        }
+        require(blurRounds >= 1) { "blurRounds must be at least 1: $blurRounds" }
+    }
+
+    /**
+     * Tells instances with different options apart. It is empty for the defaults, so covers
+     * already cached on disk with the default look stay valid.
+     */
+    private val optionsKey: String =
+        if (saturation == DEFAULT_SATURATION && blurRounds == DEFAULT_BLUR_ROUNDS) {
+            ""
+        } else {
+            ";saturation=$saturation;rounds=$blurRounds"
+        }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(KEY_BYTES)
+        messageDigest.update(optionsKey.toByteArray(Charsets.UTF_8))
     }
 
     override fun transform(
@@ -53,7 +80,7 @@
         // 绘制原图到低分辨率画布
         val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
             colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
-                setSaturation(1.3f)  // 提高饱和度
+                setSaturation(saturation)  // 默认值会提高饱和度
             })
         }
         Canvas(bitmap).drawBitmap(toTransform, matrix, paint)
@@ -67,7 +94,7 @@
         val temp = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         
-        repeat(3) {  // 每次先横向再纵向blur
+        repeat(blurRounds) {  // 每次先横向再纵向blur
             HomeRoomCache2.boxBlur(pixels, temp, w, h, true)
             HomeRoomCache2.boxBlur(temp, pixels, w, h, false)
         }
@@ -77,15 +104,20 @@
     }
 
     /**
-     * The class has no state, so equality by type matches the constant hashCode.
+     * Equality, hashCode and the disk cache key all rest on optionsKey, so they always agree.
      */
-    override fun equals(other: Any?): Boolean = other is CoverBlurTransformation
-    override fun hashCode(): Int = -2121219539
+    override fun equals(other: Any?): Boolean =
+        other is CoverBlurTransformation && optionsKey == other.optionsKey
+    override fun hashCode(): Int = -2121219539 + optionsKey.hashCode()
 
     companion object {
+        private const val DEFAULT_SATURATION = 1.3f
+        private const val DEFAULT_BLUR_ROUNDS = 3
+
         /**
-         * These bytes must change whenever the output changes, or covers cached on disk from older
-         * output would still be served.
+         * These bytes must change whenever the output for the same options changes, including a
+         * change of the defaults above, or covers cached on disk from older output would still
+         * be served.
          */
         @JvmField
         val KEY_BYTES: ByteArray =
